A lookup sync helper that has synced one module keeps that module's sort filter, field metadata and layout metadata when asked to sync another. One instance should be able to sync several modules in turn, each with its own data, while repeated calls for the same module stay cheap.

fetchDataForSync takes moduleName on every call, but the caches it relies on carry no record of which module they belong to. It stores the new moduleName, and if customViewsSortInfo, fieldMetaInfo and layoutFieldMetaInfo are all non-null it goes straight to getLastRecordInRange. That is right for a second call with the same module. For a different module, the stored name and the cached data disagree, and nothing in this path notices.

Suppose a first call with "Leads" fills all three caches, and a second call passes "Contacts". Today the second call sets this.moduleName to "Contacts", finds the three caches non-null and runs getLastRecordInRange with the "Leads" sort filter and metadata. With the new check, cachedModuleName is "Leads" and differs from "Contacts", so the three caches become null, the first branch of the when no longer matches, and the data is obtained again for "Contacts". A third call with "Contacts" finds matching names and takes the short path, exactly as a repeated call does now.

I keep the name in a separate private nullable field instead of comparing against the inherited moduleName. Other code in the parent may set that property, and it may not be readable before its first assignment; both would have to be checked. A map of caches per module would avoid rereading when callers alternate between modules, but the inherited properties each hold only one value, so resetting them is the simpler fit. The reset requires a non-null cachedModuleName, so a first call leaves alone anything the parent may already have put in those properties.

ModuleRecordSyncUseCaseHandler calls fetchDataForSync(moduleName, "") on a helper it constructs, and that call needs no change. If a metadata read fails after a switch, the cache in question stays null instead of holding the previous module's data, which is the safer outcome. The class comment also has to say that only calls for the same module skip the database. A test should call with "Leads", "Contacts" and "Contacts" again, with successful reads, and check that the metadata is read once per module and that the sort filter after the second call is the one for "Contacts". Whether the parent holds other state tied to a module still has to be checked.

@@ -3,7 +3,8 @@
  * while switching off its per-view parts: downloaded-record fetch, validity time and mapped-record
  * checks. fetchDataForSync fills three inherited caches on first use (sort filter, field metadata
  * and layout metadata), then hands off to getLastRecordInRange. The caches persist on the
- * instance, so later calls skip the database reads. getInvertSortFilterInfo depends on that cached
+ * instance, so later calls for the same module skip the database reads, while a call for another
+ * module drops the caches and fills them again. getInvertSortFilterInfo depends on that cached
  * sort filter being a lookup filter, so it must run after fetchDataForSync has set it.
  */
 package com.zoho.crm.data.repository.records.list.helper
@@ -71,14 +72,26 @@
     }
 
     /**
+     * The module that the three inherited caches were filled for, or null before the first sync.
+     */
+    private var cachedModuleName: String? = null
+
+    /**
      * moduleName is stored before anything else, since the inherited state read by
-     * getLastRecordInRange includes it.
+     * getLastRecordInRange includes it. The caches belong to a single module, so they are dropped
+     * when moduleName differs from that of the previous call.
      */
     override fun fetchDataForSync(moduleName: String, cvId: String) {
         this.moduleName = moduleName
+        if (cachedModuleName != null && cachedModuleName != moduleName) {
+            customViewsSortInfo = null
+            fieldMetaInfo = null
+            layoutFieldMetaInfo = null
+        }
+        cachedModuleName = moduleName
         when {
-            // All three caches set means an earlier call succeeded, so the database is not read
-            // again.
+            // All three caches set means an earlier call for this module succeeded, so the
+            // database is not read again.
             customViewsSortInfo != null && fieldMetaInfo != null && layoutFieldMetaInfo != null -> {
                 getLastRecordInRange()
             }
